The inputs that decide which archive folder opens are five separate mutable fields in `ArchiveViewModel`. `configure` copies them one by one, and they can be read while only some are updated. The two ways of loading a folder, by id and by tag, also repeat the same success and failure handling, so a fix to one can easily miss the other. Make the inputs one consistent unit and keep the handling of a loaded or failed folder in one place. Which folder opens, tracking, posted errors, log and report texts, and the public API must all stay the same.

The view model remembers which folder to open in five private `var`s: `archiveTag`, `isOfflineFolder`, `allowsSharing`, `folderId` and `callerName`. They describe one thing, a request to open a folder, but nothing in the code says so. `configure` assigns each field in turn and then calls `reload`, while `openOfflineFolder` changes two of them and calls `reload`. Anyone who adds an input has to declare another field and remember another assignment.

The loose fields also have a correctness cost. `isFolderBrowsable` reads `allowsSharing`, calls `hasDownloadedItems()`, and only then reads `archiveTag`. If `configure` runs on another thread between those reads, the answer combines the sharing flag of one folder with the tag of the next. That check probably runs while pages are processed in the background, so the overlap is possible, although the window is small.

The second weakness is in the loaders. `loadFolder` and `loadTaggedFolder` differ only in the repository call and the text of the log message. Both post the error to `errors` and log it under the same tag. Both call `postTracker.trackView(item.id)` and then post the item to `openedFolder`. The order of tracking before posting is therefore written down twice, and a change to one copy would leave folders opened by tag behaving differently from folders opened by id.

For the inputs I want a small private data class, `FolderInputs`, held in a single `folderInputs` property. Its defaults repeat today's initial values: `-1L` for the id, `false` for both flags, and `null` for the tag and the caller name. A view model that calls `reload` before `configure` therefore still reaches the reporting branch, with the same values in the message.

`configure` then builds a complete `FolderInputs` and assigns it once. I use named arguments there because the class has two neighbouring `Boolean` parameters, which are easy to swap by position. The signature of `configure` does not change, so existing calls pass the same five arguments in the same order.

`openOfflineFolder` is the case where a replacement object could silently lose data. Today it sets `folderId` to -1 and `isOfflineFolder` to true, and it leaves the other three fields alone. `copy` with exactly those two arguments does the same. Suppose `configure` received `folderId=12`, `isOfflineFolder=false`, `allowsSharing=true` and `archiveTag="news"`. After `openOfflineFolder`, the current fields hold -1, true, true and "news", and the copied object holds the same four values. Building a fresh `FolderInputs(isOfflineFolder = true)` would be wrong, because it would reset the sharing flag and the tag.

In `reload` I read the property once into a local called `inputs`. The present code already copies `archiveTag` into a local so that the compiler can smart cast it after `isNullOrBlank`. A local `FolderInputs` whose members are all `val`s serves the same purpose for the tag, and it also guarantees that every branch and the report look at the same request.

The branch order can become simpler at the same time. Today the tag branch is guarded by `!isOfflineFolder`, and the offline branch comes after it. If the offline branch comes first, the tag branch no longer needs the guard, because it is only reached when the folder is online. The id branch stays first, since an id above -1 wins over everything else.

Two inputs show that the results match. With `folderId=-1`, `isOfflineFolder=true` and `archiveTag="news"`, the present code fails the id check, fails the tag check because of the offline flag, and posts the placeholder. The new order fails the id check and posts the placeholder straight away. With `folderId=-1`, `isOfflineFolder=false` and a tag of three spaces, both versions fall through to the report, because `isNullOrBlank` is true for a blank tag. The comment above `reload` lists the branches in order, so it has to follow the new order.

I considered moving the invalid-input report into its own function, which would leave `reload` with four short branches. I decided against it because the exception is created in `reload` today, and its stack trace starts there. Another frame on top could affect how the reporting service groups the event. The report therefore stays where it is, and only the interpolated values come from `inputs`. The message text and the `where` extra remain as they are.

For the loaders I share the handlers rather than the whole chain. One function that takes the repository's stream and subscribes to it would also remove the repetition, but it would have to name the stream type, and `loadFolder` only relies on a stream that accepts `onSuccess` and `onError`. Two functions, `onFolderLoaded` and `onFolderLoadFailed`, hold everything that is really duplicated. Each loader keeps its own repository call and its `subscribeOn(Schedulers.io())`.

`onFolderLoaded` calls `trackView` first and posts to `openedFolder` second, as both copies do now. `onFolderLoadFailed` takes the request text and the error, posts to `errors` first and logs second. The request texts still name `getArchiveFolder(folderId=...)` and `getTaggedArchiveFolder(archiveTag=...)`, so anyone who searches the log finds the same lines. Each loader still returns the `Disposable` of its own subscription, so `reload` can cancel an older load just as it does now.

Nothing outside the class needs to follow. The dependency injection module constructs the view model with the same four arguments, and the archive fragment observes `actionStream` and reads `folderId` from an action, which is separate from the stored input of the same name. The only difference in outcome is that `isFolderBrowsable` can no longer mix two requests, because it takes `folderInputs` once before it checks anything. It still evaluates the sharing flag, the downloads and the tag in that order, so the downloads are still not queried when sharing is off. I do not claim more thread safety than that, since the property is an ordinary `var`, just as the five fields are.

Tests should pin down the choice of folder and the shared handling. An id of 12 with the tag "news" should ask for folder "12" and not for the tag. An offline request with a tag and no id should post the placeholder without calling the repository. `openOfflineFolder` after `configure` should keep the sharing flag and the tag. For each loader, a success should track the id before `openedFolder` receives the item, and a failure should reach `errors` without tracking a view.

@@ -66,14 +66,23 @@
      */
     private var loadDisposable: Disposable = Disposables.disposed()
 
-    private var archiveTag: String? = null
-    private var isOfflineFolder = false
-    private var allowsSharing = false
-    /**
-     * -1 means no folder id; reload loads by id only when this is above -1.
-     */
-    private var folderId = -1L
-    private var callerName: String? = null
+    /**
+     * Describes the folder to open; configure and openOfflineFolder replace it as a whole, so its
+     * values always belong to the same request.
+     */
+    private var folderInputs = FolderInputs()
+
+    /**
+     * A folderId of -1 means no folder id; reload loads by id only when it is above -1. callerName
+     * appears only in the invalid-input report.
+     */
+    private data class FolderInputs(
+        val folderId: Long = -1L,
+        val isOfflineFolder: Boolean = false,
+        val allowsSharing: Boolean = false,
+        val archiveTag: String? = null,
+        val callerName: String? = null
+    )
 
     /**
      * Navigation requests the screen carries out; every one posted here is a result of
@@ -158,8 +167,7 @@
     }
 
     /**
-     * All inputs are stored before reloading because reload reads only these fields; callerName
-     * appears only in the invalid-input report.
+     * The inputs are stored before reloading because reload reads only folderInputs.
      */
     fun configure(
         folderId: Long,
@@ -168,11 +176,13 @@
         archiveTag: String?,
         callerName: String?
     ) {
-        this.archiveTag = archiveTag
-        this.folderId = folderId
-        this.isOfflineFolder = isOfflineFolder
-        this.allowsSharing = allowsSharing
-        this.callerName = callerName
+        folderInputs = FolderInputs(
+            folderId = folderId,
+            isOfflineFolder = isOfflineFolder,
+            allowsSharing = allowsSharing,
+            archiveTag = archiveTag,
+            callerName = callerName
+        )
 
         reload()
     }
@@ -180,30 +190,25 @@
     /**
      * Disposes the previous load first, so a late result for an older folder cannot overwrite the
      * new one. Branches are tried in order: folderId=12 with tag "news" loads folder "12";
-     * folderId=-1, online, tag "news" loads the tagged folder; folderId=-1 and offline posts the
-     * downloads placeholder; folderId=-1, online, with a null or blank tag only reports to Sentry.
+     * folderId=-1 and offline posts the downloads placeholder, whatever the tag; folderId=-1,
+     * online, tag "news" loads the tagged folder; folderId=-1, online, with a null or blank tag
+     * only reports to Sentry.
      */
     fun reload() {
         loadDisposable.dispose()
-        // Copied to a local so the smart cast after isNullOrBlank applies, which a mutable
-        // property would not allow.
-        val archiveTag = this.archiveTag
+        // Read once into a local, so every branch sees the same inputs and the smart cast after
+        // isNullOrBlank applies, which a mutable property would not allow.
+        val inputs = folderInputs
         loadDisposable = when {
-            folderId > -1L -> {
-                loadFolder(folderId.toString())
-            }
-            !isOfflineFolder && !archiveTag.isNullOrBlank() -> {
-                loadTaggedFolder(archiveTag)
-            }
-            isOfflineFolder -> {
-                postPlaceholder()
-            }
+            inputs.folderId > -1L -> loadFolder(inputs.folderId.toString())
+            inputs.isOfflineFolder -> postPlaceholder()
+            !inputs.archiveTag.isNullOrBlank() -> loadTaggedFolder(inputs.archiveTag)
             else -> {
                 Sentry.captureException(
                     IllegalStateException(
                         """
-                Starting folders with invalid inputs: folderId=$folderId, archiveTag=$archiveTag isOfflineFolder=$isOfflineFolder
-                Has been called from the $callerName.
+                Starting folders with invalid inputs: folderId=${inputs.folderId}, archiveTag=${inputs.archiveTag} isOfflineFolder=${inputs.isOfflineFolder}
+                Has been called from the ${inputs.callerName}.
                 """.trimIndent()
                     )
                 ) { it.setExtra("where", "ArchiveViewModel#load") }
@@ -224,22 +229,31 @@
     }
 
     /**
-     * Runs on the IO scheduler; on success it records a view for the folder id before posting it
-     * as the opened folder.
+     * Runs on the IO scheduler; the outcome goes to onFolderLoaded or onFolderLoadFailed.
      */
     private fun loadFolder(folderId: String): Disposable =
         archiveRepository.getFolder(folderId)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { error ->
-                    errors.postValue(error)
-                    Log.e("ArchiveViewModel", "getArchiveFolder(folderId=$folderId)", error)
-                },
-                onSuccess = { item ->
-                    postTracker.trackView(item.id)
-                    openedFolder.postValue(item)
-                }
+                onError = { onFolderLoadFailed("getArchiveFolder(folderId=$folderId)", it) },
+                onSuccess = { onFolderLoaded(it) }
             )
+
+    /**
+     * Records a view for the folder id before posting the folder as the opened one.
+     */
+    private fun onFolderLoaded(folder: ArchiveItem) {
+        postTracker.trackView(folder.id)
+        openedFolder.postValue(folder)
+    }
+
+    /**
+     * request describes the failed call and is used only as the log message.
+     */
+    private fun onFolderLoadFailed(request: String, error: Throwable) {
+        errors.postValue(error)
+        Log.e("ArchiveViewModel", request, error)
+    }
 
     /**
      * Unlike loadFolder, this subscription joins the shared set, so reload does not cancel it.
@@ -255,14 +269,8 @@
         archiveRepository.getTaggedFolder(archiveTag)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { error ->
-                    errors.postValue(error)
-                    Log.e("ArchiveViewModel", "getTaggedArchiveFolder(archiveTag=$archiveTag)", error)
-                },
-                onSuccess = { item ->
-                    postTracker.trackView(item.id)
-                    openedFolder.postValue(item)
-                }
+                onError = { onFolderLoadFailed("getTaggedArchiveFolder(archiveTag=$archiveTag)", it) },
+                onSuccess = { onFolderLoaded(it) }
             )
 
     fun loadFolderContents(folderId: String) {
@@ -295,7 +303,8 @@
      * "articles".
      */
     private fun isFolderBrowsable(): Boolean {
-        return allowsSharing && hasDownloadedItems() && archiveTag != "articles"
+        val inputs = folderInputs
+        return inputs.allowsSharing && hasDownloadedItems() && inputs.archiveTag != "articles"
     }
 
 
@@ -510,8 +519,7 @@
      * folderId must be reset before reload, or its id branch would win over the offline flag.
      */
     fun openOfflineFolder() {
-        folderId = -1L
-        isOfflineFolder = true
+        folderInputs = folderInputs.copy(folderId = -1L, isOfflineFolder = true)
         reload()
     }
 
